When a tag scan fails, the error result tells callers which kind of failure it is, but not what to do next. Every screen has to work that out from the error type. For unclassified errors it also has to inspect the exception and the connection flag. Each scan error should state the most sensible next step itself: read the tag again, hold it to the device again, use a different tag, check the app's permission, or no advice when the cause suggests none. Existing error types, their contents and how they are parcelled must stay as they are.

The sealed class `Error` gives its callers two things, the `tag` and the `exception`, and each subclass except `UnknownError` narrows the exception type. That is enough to say what went wrong, but nothing in the type says what helps. A lost tag needs to be held to the device again, whereas a tag with an NDEF length problem will fail however often it is presented. Today both are just an `Error` with a different exception inside.

The callers have to fill that gap themselves. `MultiScannerViewModel` and `NfcActivity` both branch on the concrete error types, so any decision about the next step is probably made, or left out, separately in each of them. The knowledge belongs with the error, because it follows from the error kind and not from the screen that shows it.

`UnknownError` is the case where this matters most. It carries a plain `Exception` and an `isTagConnected` flag, and its comment says that the flag tells whether the tag was still connected. The flag alone does not decide the next step, though. `Tag.readContent()` builds an `UnknownError` with `Exception("Tech not found or not implemented.")` and `false` when it finds no suitable tag technology. A caller that reads `false` as "hold the tag there again" would send the user round in circles with an unsupported tag.

So I want one property on `Error`, called `recovery`, whose value comes from a small enum, `Recovery`. A Boolean such as "can be retried" would be shorter, but it merges cases that need different instructions. Reading a tag that is still in the field, presenting it again, taking another tag and checking a permission are four different things to tell a user. The fifth value, `NONE`, is needed so that an unexplained failure does not have to pretend to know the answer.

The alternative is a single function with a `when` over all the error subclasses. It would also be exhaustive, since the class is sealed. I prefer an abstract property, because the answer then sits next to the exception type that justifies it, and `UnknownError` can use its own `isTagConnected` without a cast. A new subclass does not compile until it names its step. I deliberately avoid a default in `Error`, because a forgotten override would then silently return something generic.

For the four specific errors the answer is constant. `NdefMessageLengthError` covers content that is too long or a tag with too little capacity, and neither changes between scans, so it returns `USE_OTHER_TAG`. `TagLostError` means that the tag is no longer in the scanner, so it returns `PRESENT_TAG_AGAIN`.

`TimeoutError` needs a little more thought, because it does not record whether the tag is still there. `READ_AGAIN` would claim a connection that the error knows nothing about. `PRESENT_TAG_AGAIN` works whether the tag has gone or is still lying on the device, so that is the safer value.

`SecurityError` is documented as a missing permission, and I follow that definition with `CHECK_PERMISSION`. I choose "check" over "grant" because the NFC permission is given at install time, so there is usually no dialog for the user to confirm. Some Android versions also throw a `SecurityException` for a tag handle that is out of date. The wrapper does not separate that case today, and I leave that classification alone.

For `UnknownError` I decide on the exception type first and look at the flag only where it means something. An `IOException` is a communication failure, so a connected tag gives `READ_AGAIN` and a disconnected one gives `PRESENT_TAG_AGAIN`. A `FormatException` from `android.nfc` means that the NDEF data on the tag is malformed, so the connection state is irrelevant and the result is `USE_OTHER_TAG`. Everything else gives `NONE`. `TagLostException` is itself an `IOException`, so a lost tag that ends up in this wrapper with `false` still gets the same advice as a `TagLostError`.

Take `UnknownError(tag, IOException("Transceive failed"), true)`. At present a caller gets the exception and `true`, and has to combine them itself. With the property, `recovery` is `READ_AGAIN`, and the same exception with `false` gives `PRESENT_TAG_AGAIN`. The "Tech not found or not implemented." error holds a plain `Exception`, which is neither an `IOException` nor a `FormatException`, so it gives `NONE` even though its flag is `false`.

These classes are `@Parcelize` data classes, so I have to be careful about how the property is stored. Each override is a getter without a backing field, and the primary constructors keep their parameters. The parcel contents, `equals`, `copy` and destructuring are therefore unaffected, and every existing constructor call still compiles. After a trip through a `Parcel` the value is computed again from the restored exception and flag, so it cannot disagree with them.

Apart from the enum and the overrides, only two imports are needed, `android.nfc.FormatException` and `java.io.IOException`. The enum is nested in `Error`, because a successful scan needs no recovery and should not offer one. Existing `when` branches on the error types keep working, since no subclass joins the hierarchy. The screens can start to use the property whenever it suits them.

A test should pin one value for each of the four specific errors, and then the `UnknownError` combinations: `IOException` with both flag values, `FormatException` with `true`, and a plain `Exception` with `false`. The `FormatException` case with `true` matters because it proves that the type is checked before the flag. The plain `Exception` case guards against someone later simplifying the logic to the flag alone. `TimeoutCancellationException` has no public constructor, so a test has to obtain one by letting a `withTimeout` block expire and catching the result.

@@ -7,11 +7,13 @@
  */
 package de.daldarel.nfc.model
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.Tag
 import android.nfc.TagLostException
 import android.os.Parcelable
 import de.daldarel.nfc.exceptions.NdefMessageLengthException
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.parcelize.Parcelize
 import de.daldarel.nfc.model.MeasurementResult.Failure.Error.NdefMessageLength
@@ -41,6 +43,43 @@
         NfcScanResultWrapper(tag) {
 
         /**
+         * The next step most likely to lead to a successful scan after an error.
+         */
+        enum class Recovery {
+            /**
+             * The tag is still connected, so it can be read again where it is.
+             */
+            READ_AGAIN,
+
+            /**
+             * The connection to the tag is lost or in doubt, so the tag has to be held to the
+             * device again.
+             */
+            PRESENT_TAG_AGAIN,
+
+            /**
+             * This tag cannot deliver a usable message, so only a different tag helps.
+             */
+            USE_OTHER_TAG,
+
+            /**
+             * The app lacks a permission, and scanning again does not help until it has it.
+             */
+            CHECK_PERMISSION,
+
+            /**
+             * The cause does not suggest any particular step.
+             */
+            NONE
+        }
+
+        /**
+         * Computed from the error itself and never written to the Parcel. Abstract, so every new
+         * subclass has to name its own next step.
+         */
+        abstract val recovery: Recovery
+
+        /**
          * The content of the tag is too long, or the tag does not have enough capacity to store the data.
          */
         @Parcelize
@@ -48,7 +87,14 @@
             override val tag: Tag,
             override val exception: NdefMessageLengthException
         ) :
-            Error(tag, exception)
+            Error(tag, exception) {
+
+            /**
+             * Neither the content nor the capacity of the tag changes between two scans.
+             */
+            override val recovery: Recovery
+                get() = Recovery.USE_OTHER_TAG
+        }
 
         /**
          * The tag is no longer in the scanner
@@ -58,7 +104,14 @@
             override val tag: Tag,
             override val exception: TagLostException
         ) :
-            Error(tag, exception)
+            Error(tag, exception) {
+
+            /**
+             * The tag itself is fine, it only left the scanner too early.
+             */
+            override val recovery: Recovery
+                get() = Recovery.PRESENT_TAG_AGAIN
+        }
 
         /**
          * The NFC operation timed out
@@ -68,7 +121,14 @@
             override val tag: Tag,
             override val exception: TimeoutCancellationException
         ) :
-            Error(tag, exception)
+            Error(tag, exception) {
+
+            /**
+             * A timeout does not tell whether the tag is still there, so a fresh contact is safer.
+             */
+            override val recovery: Recovery
+                get() = Recovery.PRESENT_TAG_AGAIN
+        }
 
         /**
          * The app is missing a required Permission to use NFC.
@@ -78,7 +138,14 @@
             override val tag: Tag,
             override val exception: SecurityException
         ) :
-            Error(tag, exception)
+            Error(tag, exception) {
+
+            /**
+             * The failure lies with the app and not with the tag.
+             */
+            override val recovery: Recovery
+                get() = Recovery.CHECK_PERMISSION
+        }
 
         /**
          * Any other exception; [isTagConnected] tells whether the tag was still connected.
@@ -88,7 +155,21 @@
             override val tag: Tag,
             override val exception: Exception,
             val isTagConnected: Boolean
-        ) : Error(tag, exception)
+        ) : Error(tag, exception) {
+
+            /**
+             * The exception type decides first. [isTagConnected] only matters for communication
+             * failures, since it is also false for tags that are not supported at all.
+             */
+            override val recovery: Recovery
+                get() = when (exception) {
+                    is IOException ->
+                        if (isTagConnected) Recovery.READ_AGAIN else Recovery.PRESENT_TAG_AGAIN
+                    // The NDEF data on the tag is malformed.
+                    is FormatException -> Recovery.USE_OTHER_TAG
+                    else -> Recovery.NONE
+                }
+        }
     }
 }
 
